The AI rap loading-finish event and the auto-music event report whatever elapsed time they are given, even a negative one. The AI rap figure comes from two device clock readings, so setting the clock back during loading yields a time below zero, which skews any average of loading times. Both events should still be sent, but without a time cost when the value is negative. Zero and positive times must be reported as now.

Both logAiRapLoadingFinish and logEditAutoMusic take a long and write it directly into the element params under "time_cost". Neither looks at the sign. That matters because of where the value comes from: the AI rap caller passes System.currentTimeMillis() minus a stored start time, and currentTimeMillis follows the device clock. If the user or a network time sync moves the clock back while the rap is loading, the difference goes below zero, and the event carries a number that cannot be a duration.

Take a load that starts at 1700000060000 and finishes after the clock has been set back, at 1700000000000. timeCost is -60000, and the present lines produce the params {"time_cost":-60000}. With the new lines the params become {} and the event still goes out with the same action2 and page. An ordinary load of 4200 gives {"time_cost":4200} before and after. For logEditAutoMusic, a duration of -5 with music id "m1" gives {"time_cost":-5,"music_id":"m1"} today and {"music_id":"m1"} afterwards.

The obvious alternative is to clamp to zero with Math.max. I decide against it because zero is a value the program really sends: the automatic music selection passes 0L to logEditAutoMusic. A clamped value would be indistinguishable from that and would still pull averages down, only less visibly. Dropping the whole event is worse, since the loading did finish and the count of finishes is useful without a time. Leaving out only the key keeps everything that is known and omits the one thing that is not. Measuring with a monotonic clock would be the cure at the source, but that belongs to the caller, and these helpers accept any long from anyone, so a check here is still worth having.

Since both methods write the same key with the same meaning, I put the rule in one small private helper, addTimeCost, next to the first method that uses it. The signatures of the public methods stay as they are, so no caller has to change. In logEditAutoMusic the helper is called where the property is added today, so "time_cost" still comes before "music_id". The comments in both methods say that the value is logged under "time_cost" without any condition, so they need to mention the negative case too. A clock that jumps forward still gives a figure that is too large; nothing in the number itself reveals that, and I do not want to invent an upper limit.

A test should pin the boundary: -1 leaves the key out, 0 and 1 keep it, and in every case exactly one event is logged. For logEditAutoMusic it should also check that "music_id" survives a negative duration. What remains to be checked is that whoever reads these events accepts params without "time_cost"; probably so, as the params are a free-form JSON string.

@@ -55,11 +55,24 @@
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "AI_RAP_LOADING_FINISH";
         JsonObject jsonObject = new JsonObject();
-        // timeCost goes into the element's params under "time_cost"; the page is passed as its own
-        // argument to logCustomEvent.
-        jsonObject.addProperty("time_cost", timeCost);
+        // timeCost goes into the element's params under "time_cost" unless it is negative; the page
+        // is passed as its own argument to logCustomEvent.
+        addTimeCost(jsonObject, timeCost);
         elementPackage.params = jsonObject.toString();
         EventLogger.logCustomEvent("", page, builder.setElementPackage(elementPackage));
+    }
+
+    /**
+     * Adds an elapsed time in milliseconds under "time_cost". Callers may pass the difference of
+     * two wall-clock readings, which turns negative when the device clock is set back in between.
+     * A negative value is no duration, so the key is left out. It is not logged as 0, because 0 is
+     * a value that callers pass on purpose.
+     */
+    private static void addTimeCost(@NonNull JsonObject jsonObject, long timeCost) {
+        if (timeCost < 0) {
+            return;
+        }
+        jsonObject.addProperty("time_cost", timeCost);
     }
 
     public static void logLyricsStyle(LogPage page) {
@@ -136,12 +149,13 @@
 
     public static void logEditAutoMusic(int businessType, String musicId, long duration) {
         // The caller chooses businessType here, unlike the fixed 10 and 7 used by the other custom
-        // events. duration is logged under "time_cost".
+        // events. duration is logged under "time_cost"; a negative one is left out, and the event
+        // is then sent with the music id alone.
         LogEventBuilder.Builder builder = LogEventBuilder.Builder.create(businessType, "EDIT_AUTO_MUSIC");
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "EDIT_AUTO_MUSIC";
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("time_cost", duration);
+        addTimeCost(jsonObject, duration);
         jsonObject.addProperty("music_id", musicId);
         elementPackage.params = jsonObject.toString();
         EventLogger.logCustomEvent(builder.setElementPackage(elementPackage));
